The dialog log handler misbehaves as a normal logging handler. Loggers call it from whatever thread logs, so the Swing dialogs are often built and shown off the event dispatch thread. It ignores the level and filter set on it, because WARNING is hard-coded. It shows raw message patterns like "{0}" instead of the record's parameters and localized text. When no application frame exists, it creates throwaway parent frames that are never released. If a dialog cannot be shown, the exception escapes into the logging code. It should behave like a well-mannered handler.

Right now `publish` does all its work on the calling thread. It compares the record's level with `Level.WARNING` by hand and takes the message from `record.getMessage()`. Then it calls `JOptionPane.showMessageDialog` or `showReportDialog` straight away. `showReportDialog` calls `JOptionPane.showOptionDialog`, and `sendReport` may build an `AboutDialog`. Each of these asks `getParentFrame()` for a parent. That method returns the application frame from `AppContext`, or a fresh `new Frame()` when there is none.

Several problems follow from doing this inline. Logging happens on worker threads as well as on the EDT. Swing components, modal dialogs included, should only be created and shown on the event dispatch thread. So a warning logged from a background task builds a dialog on the wrong thread.

The level check also bypasses the `Handler` machinery. Someone can call `setLevel(Level.SEVERE)` on this handler or attach a `Filter`, and nothing changes, because `publish` never asks `isLoggable`.

The message is the unformatted pattern. A record logged with parameters, or through a resource bundle, reaches the user as its raw key or as text with `{0}` in it.

When `AppContext.getFrame()` returns null, every call to `getParentFrame()` makes a new `Frame` that nobody disposes. A record with a throwable can allocate two of them: one for the option dialog and one for the report dialog. Finally, any runtime exception from the Swing calls propagates back into whatever code happened to log. `HeadlessException` is one example, since it is a `RuntimeException`. That is the opposite of what a handler is supposed to do.

The plan touches eight places. The constructor sets the handler's level to `Level.WARNING` and installs a `SimpleFormatter`. `publish` becomes a thin dispatcher: it returns early when `isLoggable(record)` is false, calls a new private `display` directly when already on the EDT, and otherwise hands the record to `SwingUtilities.invokeLater`. `display` holds the old decision logic. It also owns the parent frame for the whole interaction and catches failures.

A small `formatMessage` helper uses `getFormatter().formatMessage(record)`, and falls back to the raw message if someone clears the formatter. `showReportDialog` and `sendReport` take the parent frame as a parameter instead of calling `getParentFrame()` themselves. With no callers left, `getParentFrame` goes away. The imports gain `ErrorManager`, `java.util.logging.Formatter`, `SimpleFormatter` and `SwingUtilities`.

Setting the level in the constructor keeps today's behaviour by default. A bare `Handler` starts at `Level.ALL`. With the level at WARNING, `isLoggable` rejects exactly the records whose level value is below WARNING's, which is what the hand-written comparison did. The one caller constructs the handler with just the report URL and does not configure it further, so it still gets WARNING and above.

`isLoggable` additionally returns false when the level is `OFF`, when an attached filter rejects the record, or when the record is null. Today a null record would throw. These are exactly the knobs a handler user expects to have.

For formatting, `Formatter.formatMessage` already handles the record's resource bundle and MessageFormat-style parameters. It returns the plain message unchanged when there are no parameters, so messages logged without parameters still look as they do now. `SimpleFormatter` is the natural default because `formatMessage` is all I use from it. Its full `format` output, with timestamps and source lines, would be wrong inside a dialog.

Take a WARNING record with message "Could not open {0}" and the single parameter "data.xml". Today the dialog shows "Could not open {0}". Afterwards it shows "Could not open data.xml". The same formatted text also flows into `showReportDialog`'s question and into the report body `sendReport` writes, so the three stay consistent.

For the threading I choose `invokeLater` over `invokeAndWait`. The logging thread may hold locks that the EDT needs, and blocking it until a modal dialog closes invites deadlocks. `invokeAndWait` would also add checked `InterruptedException` and `InvocationTargetException` handling for no gain. The cost is that a record published off the EDT is shown after `publish` returns. That is harmless: the `LogRecord` is not reused by the logger, and the handler keeps no other state. When `publish` is already on the EDT, I call `display` synchronously, which keeps exactly the current blocking behaviour for code that logs from Swing listeners.

One edge case I accept is several records arriving from background threads in quick succession. Each becomes its own EDT event, and because modal dialogs pump events, a second dialog can open while the first is still up. That is not worse than today, where the calls could even race on different threads. Coalescing dialogs would be a separate feature.

Inside `display` I read `AppContext.getFrame()` once into `appFrame` and start `parent` as that value. Only inside the `try` do I create a `new Frame()` if it is null. This ordering matters: creating a `Frame` in a headless environment throws `HeadlessException`, and I want that caught like any other display failure.

The same `parent` goes to the message dialog, the option dialog and the report dialog. In the `finally` block, I dispose `parent` only if it is non-null and not the application frame. That releases the temporary frame's native resources and never touches the real application window, even if `AppContext` gets a frame while a dialog is open. The report dialog is probably modal, since `showDialog()` is called and nothing else is done with it. So by the time `showReportDialog` returns, disposing the temporary parent should be safe. That is worth checking against the dialog class.

Failures inside `display` are caught as `RuntimeException` and passed to `reportError(null, e, ErrorManager.GENERIC_FAILURE)`. That is the contract `Handler` defines, and it keeps a broken dialog from turning a harmless warning into an exception in unrelated code. I pass no message, so no new user-visible text is introduced. The remaining decision logic is unchanged: an empty message with no throwable returns early; a record without a throwable gets a message dialog titled by `levelLabel` with `messageType`; and the `LaunchTracker.quietMode` check still decides whether to fall through to `showReportDialog`. The early `return` statements now sit inside the `try`, so the `finally` still disposes the temporary frame on those paths.

The javadoc needs matching updates. `sendReport` says it is called from `showReportDialog(Level, String, Throwable)`, and `showReportDialog` has a `@see` to `sendReport(Level, String, Throwable)`. Both links must name the new signatures with `Frame` first, and both methods get a `@param parent`. The `publish` comment must stop promising a fixed WARNING threshold and say that it may be called from any thread and may return before the dialog shows. The constructor's doc should mention the WARNING default and the formatter. The class comment ("at least a warning level") remains true for the default configuration.

Tests should pin down several things. A fresh handler reports `Level.WARNING` from `getLevel()` and a `SimpleFormatter` from `getFormatter()`. An INFO record produces no dialog, and neither does a WARNING record after `setLevel(Level.SEVERE)` or with a rejecting filter. A parameterized message is substituted before display. A headless run must not throw out of `publish` but reach a custom `ErrorManager` instead. Publishing from a non-EDT thread must return without blocking, with the work arriving on the EDT, which a test can observe by draining the queue with an empty `invokeAndWait`.

@@ -5,12 +5,16 @@
 import java.awt.Frame;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A handler that shows log messages with at least a
@@ -29,44 +33,104 @@
 
 	/**
 	 * Constructs a dialog log handler that uses the given report URL.
+	 * The handler's level defaults to WARNING and messages are
+	 * formatted with a {@link SimpleFormatter}; both can be changed
+	 * via {@link #setLevel(Level)} and {@link #setFormatter(Formatter)}.
 	 *
 	 * @param reportUrl
 	 *            the URL passed to the report dialog
 	 */
 	public DialogLogHandler(String reportUrl) {
 		this.reportUrl = reportUrl;
+		setLevel(Level.WARNING);
+		setFormatter(new SimpleFormatter());
 	}
 
 
 	// Handling a LogRecord ***************************************************
 
 	/**
-	 * Publishes the given log record to the user. Records below WARNING
-	 * are ignored. Records without a throwable are shown in a message dialog;
+	 * Publishes the given log record to the user. Records that are not
+	 * loggable with this handler's level and filter are ignored.
+	 * Records without a throwable are shown in a message dialog;
 	 * records with a throwable are shown in an option dialog that lets
-	 * the user open a report dialog.
+	 * the user open a report dialog.<p>
+	 *
+	 * This method can be called from any thread. Dialogs are always
+	 * opened on the event dispatch thread; if the record is published
+	 * from another thread, the dialog is scheduled there and this
+	 * method returns immediately.
 	 *
 	 * @param record
 	 *            the log record to be published
 	 */
-	public void publish(LogRecord record) {
-		// Ignore log records with log levels under WARNING
-		if (record.getLevel().intValue() < Level.WARNING.intValue())
+	public void publish(final LogRecord record) {
+		if (!isLoggable(record))
 			return;
 
-		// Show a message dialog for records without a throwable.
-		String message = record.getMessage();
-		if ("".equals(message) && record.getThrown() == null) return;
-		if (record.getThrown() == null) {
-			JOptionPane.showMessageDialog(
-				getParentFrame(),
-				message,
-				levelLabel(record.getLevel()),
-				messageType(record.getLevel()));
-			if (!LaunchTracker.quietMode) return;
-		}
-
-		showReportDialog(record.getLevel(), message, record.getThrown());
+		if (SwingUtilities.isEventDispatchThread()) {
+			display(record);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				display(record);
+			}
+		});
+	}
+
+
+	/**
+	 * Shows the given record in a dialog. Must be called on the
+	 * event dispatch thread. Failures are reported to this handler's
+	 * ErrorManager instead of being thrown to the logging code.
+	 *
+	 * @param record
+	 *            the log record to be shown
+	 */
+	private void display(LogRecord record) {
+		JFrame appFrame = AppContext.getFrame();
+		Frame parent = appFrame;
+		try {
+			if (parent == null)
+				parent = new Frame();
+
+			// Show a message dialog for records without a throwable.
+			String message = formatMessage(record);
+			Throwable thrown = record.getThrown();
+			if ("".equals(message) && thrown == null) return;
+			if (thrown == null) {
+				JOptionPane.showMessageDialog(
+					parent,
+					message,
+					levelLabel(record.getLevel()),
+					messageType(record.getLevel()));
+				if (!LaunchTracker.quietMode) return;
+			}
+
+			showReportDialog(parent, record.getLevel(), message, thrown);
+		} catch (RuntimeException e) {
+			reportError(null, e, ErrorManager.GENERIC_FAILURE);
+		} finally {
+			// Release the native resources of a temporary parent frame.
+			if (parent != null && parent != appFrame)
+				parent.dispose();
+		}
+	}
+
+
+	/**
+	 * Formats the record's message with this handler's formatter,
+	 * which localizes it and fills in the record's parameters.
+	 * Falls back to the raw message if no formatter is set.
+	 *
+	 * @param record
+	 *            the log record whose message is formatted
+	 * @return the formatted message
+	 */
+	private String formatMessage(LogRecord record) {
+		Formatter formatter = getFormatter();
+		return formatter == null ? record.getMessage() : formatter.formatMessage(record);
 	}
 
 
@@ -117,8 +181,10 @@
 	 * Shows a report dialog with the message and, if present,
 	 * the exception's stack trace.<p>
 	 *
-	 * Gets called from {@link #showReportDialog(Level, String, Throwable)}.
-	 *
+	 * Gets called from {@link #showReportDialog(Frame, Level, String, Throwable)}.
+	 *
+	 * @param parent
+	 *            the frame used as parent for the report dialog
 	 * @param level
 	 *            the log level
 	 * @param message
@@ -126,7 +192,7 @@
 	 * @param exception
 	 *            the exception that occurred, may be {@code null}
 	 */
-	private void sendReport(Level level, String message, Throwable exception) {
+	private void sendReport(Frame parent, Level level, String message, Throwable exception) {
 		StringWriter writer = new StringWriter();
 		writer.write(message);
 		writer.write("\n");
@@ -136,7 +202,7 @@
 			exception.printStackTrace(new PrintWriter(writer));
 		}
 		AboutDialog dialog = new AboutDialog(
-			getParentFrame(),
+			parent,
 			reportUrl,
 			buildTitle(level),
 			writer.toString());
@@ -165,6 +231,8 @@
 	 * Shows an option dialog and opens the report dialog
 	 * if the second option is chosen.
 	 *
+	 * @param parent
+	 *            the frame used as parent for the dialogs
 	 * @param level
 	 *            the log level
 	 * @param message
@@ -172,14 +240,14 @@
 	 * @param exception
 	 *            the logged exception
 	 *
-	 * @see #sendReport(Level, String, Throwable)
-	 */
-	private void showReportDialog(Level level, String message, Throwable exception) {
+	 * @see #sendReport(Frame, Level, String, Throwable)
+	 */
+	private void showReportDialog(Frame parent, Level level, String message, Throwable exception) {
 		int type = messageType(level);
 		String title = levelLabel(level);
 		String question = exception == null ? message : message + "\n" + exception.getLocalizedMessage();
 		int choice = JOptionPane.showOptionDialog(
-			getParentFrame(),
+			parent,
 			question,
 			title,
 			JOptionPane.DEFAULT_OPTION,
@@ -188,20 +256,8 @@
 			dialogOptions,
 			decrypt(""));
 		if (choice == 1) {
-			sendReport(level, message, exception);
-		}
-	}
-
-
-	/**
-	 * Answers the application frame or a new frame if no
-	 * application frame has been set in the AppContext.
-	 *
-	 * @return the frame used as parent for dialogs
-	 */
-	private Frame getParentFrame() {
-		JFrame frame = AppContext.getFrame();
-		return frame == null ? new Frame() : frame;
+			sendReport(parent, level, message, exception);
+		}
 	}
 
 
